Relative time labels on feed posts and comments go wrong at calendar edges. Around a daylight saving change, a message can be labelled yesterday when it was sent the day before, or the reverse. Late in December, a message from about a year ago can pass as this week's and lose its date. Labels should follow real calendar days and weeks, so readers are not misled about when something was posted.

There are two faults with one theme: elapsed hours and week numbers stand in for the calendar. For days, todayStartDate is local midnight, but yesterdayStartDate and otherYesterdayStartDate come from subtracting 24 * 60 * 60 * 1000 milliseconds each. A local day lasts 23 or 25 hours when clocks change, so those bounds can miss midnight by an hour. For weeks, isSameWeekDates accepts equal WEEK_OF_YEAR values whenever the years match, or when they differ by one and the earlier date is in December. Week numbers repeat every year, and the last days of December can already report week 1, so neither test identifies a single week.

Take New York on Monday 10 March 2025, the day after clocks go forward. Today starts at 00:00, and 24 hours earlier is 23:00 on Saturday 8 March, so a message from Saturday 23:30 falls on the yesterday side of the bound. With calendar steps the bounds become 00:00 on 9 March and 00:00 on 8 March, and the message lands in the day before yesterday. For weeks, compare 25 December 2024 with 25 December 2025 under a US locale: both report week 52, the years differ by one and the earlier month is 11, so the method returns true. The first days of those weeks are 22 December 2024 and 21 December 2025, so comparing them returns false.

For the days I step the existing calendar back with add, and set HOUR_OF_DAY to 0 again after each step. The reset matters in zones where a clock change removes midnight itself: a day that starts at 01:00 would otherwise carry that hour into the previous day's bound, an error the plain subtraction avoids in that case.

For the weeks I considered keeping the year branches and adding a limit on the distance between the dates, but that leaves three special cases propping up an ambiguous number. Moving both calendars to the first day of their week and comparing year and day of year covers ordinary weeks and weeks spanning New Year with one rule. getFirstDayOfWeek keeps the locale's week start, and adding 7 before the remainder handles a Sunday in a Monday-first locale. Calendar's week year would also work, but it needs a newer Android level than this app may support, which I would have to check.

The signature of isSameWeekDates stays, and its comment has to change because it describes comparing week numbers. Feeds, comments and replies all show formatMessageTime, so the corrected labels should reach them without any change there. Tests should fix the zone and locale, and pin the March case, a 25-hour day in autumn, the two December dates, 2 January against 31 December 2024 (both week 1, yet not the same week), and 31 December 2024 against 1 January 2025, which must still match.

@@ -155,9 +155,15 @@
         Date todayStartDate = calendar.getTime();
 
         //昨天
-        Date yesterdayStartDate = new Date(todayStartDate.getTime() - 24 * 60 * 60 * 1000);
+        // Steps by calendar day, because a day is not always 24 hours long. The hour is set again
+        // since a day whose midnight is skipped by a clock change starts later than 0.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        Date yesterdayStartDate = calendar.getTime();
         //前天
-        Date otherYesterdayStartDate = new Date(yesterdayStartDate.getTime() - 24 * 60 * 60 * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        Date otherYesterdayStartDate = calendar.getTime();
 
         StringBuilder stringBuilder = new StringBuilder();
         // The checks run from newest to oldest using !before, so a time exactly on a boundary
@@ -179,29 +185,25 @@
     }
 
     /**
-     * Compares WEEK_OF_YEAR, whose week start follows the default locale. When the years differ by
-     * one and the earlier date is in December, the week numbers are compared directly. For
-     * example, a date in December of one year and a date in January of the next both match when
-     * each reports week 1.
+     * Compares the first day of each date's week, where the week start follows the default locale.
+     * WEEK_OF_YEAR is not enough, since week numbers repeat every year and the last days of
+     * December can already report week 1. A week that spans New Year still counts as one week.
      */
     public static boolean isSameWeekDates(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(date1);
         cal2.setTime(date2);
-        int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (0 == subYear) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-            // 如果12月的最后一周横跨来年第一周的话则最后一周即算做来年的第一周
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        }
-        return false;
+        // 各自退回到所在周的第一天，再比较是否为同一天
+        cal1.add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(cal1));
+        cal2.add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(cal2));
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getDaysIntoWeek(Calendar cal) {
+        // Adding 7 keeps the result from 0 to 6 when the week starts after Sunday.
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
     }
 
     public static String getWeekOfDate(Date date) {
